TopicDanmakuLayout goes wrong when its size changes, and it does too much work while it moves. Rows already on screen keep the pixel positions they got under the old height, so after a resize they can overlap the next comment, leave gaps, or sit below the visible edge. Their text also keeps the old width limit. On top of that, every animation frame of a slide asks for a full layout pass. Rows should stay stacked from the current bottom edge and use the current width, and sliding should not need layout on each frame. The ticker should otherwise look and behave as it does now.

The position of a row today is an absolute pixel value. addComment sets row.bottom to measuredHeight + rowHeight, so the row starts one row below the bottom edge. Each slide then subtracts up to one rowHeight from it, and onLayout reads row.bottom back to lay out the view. The height of the layout therefore enters the calculation only once, when the row is added, and nothing corrects the value if the height changes afterwards.

The second problem has the same origin. Because the position lives in row.bottom and only onLayout applies it, the update listener has to call requestLayout() on every frame to make any movement visible. That call travels up through the parents, and HeaderViewHolder holds this layout inside its itemView, so the list around it probably takes part in the work as well. In this class alone, onMeasure measures every active row and onLayout lays every one out, although a slide changes neither the size nor the content of any row.

A resize shows the first problem clearly. Take rowHeight 126 and a height of 630, with the newest row resting at bottom 630 and the one before it at 504. If the height shrinks to 378, both values stay, so the newest row is laid out from 504 to 630, entirely below the new edge. The next comment starts at 378 + 126 = 504 and slides to 378, while the row that was at 504 also slides to 378. Two comments end up on exactly the same spot.

Growing the layout gives the opposite fault. With the height going from 378 to 630, a row resting at 378 moves to 252 in the next slide, while the new comment comes to rest at 630 with its top at 504. That leaves a hole of 252 px, two whole rows, between neighbouring comments, and the hole then moves up with them.

The text limit goes stale in the same way. bindRow sets topicTV.maxWidth from measuredWidth at the moment of binding. If measuredWidth is 600 with no padding and the layout later becomes 1000 wide, the text stays capped at 600 until that row is bound again, even though onMeasure already gives the row view the full 1000.

The observation that solves the position part is that row.bottom carries nothing the queue does not already know. Rows enter activeRows in order, and every slide moves all of them by the same distance. A row with two newer rows after it therefore always rests two rowHeight above the bottom edge. The number of rows below it, together with the progress of the slide, is enough to work out where it belongs, without any saved start value.

So I lay every row out at the bottom edge and let translationY lift it to its place. A new positionRows takes the progress, works out the distance still to travel, and subtracts one rowHeight for each row below. The update listener only calls that function. Setting translationY redraws the view at its new offset without measuring or laying it out, which is what a pure movement needs. Because the layout position follows measuredHeight, any layout pass after a resize shifts the whole stack with the new edge.

In a layout of constant size the result should be identical to the pixel, so I keep the existing rounding of rowHeight * progress. With height 630, rowHeight 126 and progress 0.5, the present lines put the new row at 756 - 63 = 693 and the previous one at 630 - 63 = 567. Under the new lines the remaining distance is 63, so the new row gets a translationY of 63 and the previous one 63 - 126 = -63. Added to the laid-out bottom of 630, these are again 693 and 567.

For the shrink from 630 to 378, the translations of resting rows are 0, -126, -252 and so on, whatever the height is. After the layout pass their bottoms are 378, 252 and 126, and the next comment slides in below them without touching any. Rows that no longer fit simply end up above the top. The row limit itself stays as it is, because choosing how many comments a given height should hold is a separate product decision.

A smaller alternative would be to add the height difference to every row.bottom when the size changes. That would repair the stacking, but a resize during a slide would also have to correct tmpBottom, and the layout request on every frame would remain. Calling offsetTopAndBottom on the views would avoid that request, but any layout pass during a slide would then need the right offset again. With translationY, a layout pass in the middle of a slide cannot disturb the movement.

Removing the oldest row when a slide ends does not need any repositioning. The count of rows below each remaining row is taken from the end of activeRows, and polling the head leaves it unchanged. When the next row is added, positionRows(0f) gives an older row the same offset it had at progress 1, because one more row below cancels one more rowHeight to travel. A slide that ended early would also be put right at this point, whereas today the shortfall would stay in row.bottom. A recycled view gets a fresh translationY as soon as it is added again.

For the text width I move the limit from bindRow into the measure pass, where measuredWidth has just been updated. Adding a row always requests a layout, so a newly bound row still gets its limit before it is drawn. Setting maxWidth on a TextView requests a layout of its own, so I only set it when the value differs; otherwise every measure pass would ask for another one. This also removes the awkward spot in bindRow where paddingRight means the layout's padding on one line and a local value a few lines further down.

The fade is not affected, since startFadeOut animates a row's view opacity and the position now uses a different view property. Taps should keep landing on the row the user sees, because ViewGroup takes child translation into account when it dispatches touches. setClickListener and setData keep their signatures, so HeaderViewHolder carries on as before. The comment in start gives the unknown height as the reason for delaying the first cycle, which stops being true, so I reword it and keep the delay. DanmakuViewHolder still has bottom and tmpBottom, which this class stops using; whether anything else reads them has to be checked before they can go.

A test should lay the view out at height 630, run several slides, and check that the distance between neighbouring rows is always one rowHeight, both at rest and at progress 0.5. It should then lay the view out again at 378 and at a larger height, and check that the newest resting row ends at the new bottom edge with no overlap or gap above it. A further case should widen the layout and expect the maxWidth of an already bound row to follow. Finally, counting layout passes during one slide should show that the number no longer grows with the number of frames.

@@ -166,9 +166,7 @@
 
         val topicTV = row.view.findViewById<TextView>(R.id.topicTv)!!
         topicTV.text = comment.content
-        // paddingRight here is still this layout's own padding; the local value declared below
-        // only hides it after this line.
-        topicTV.maxWidth = measuredWidth - paddingLeft - paddingRight
+        // The width limit of the text depends on this layout's width, so onMeasure sets it.
 
         // A wider right padding goes with the favorite icon shown for up-voted comments.
         val paddingRight = DisplayUtil.dipToPx(if (comment.isUpVoted) 35f else 10f, context)
@@ -211,20 +209,13 @@
 
         addComment(comment)
 
-        // For each frame, every row moves up from its start position by rowHeight * progress.
+        // For each frame, positionRows moves every row up by rowHeight * progress. It only sets
+        // translationY, so a slide redraws the rows without measuring or laying them out again.
         // Example: rowHeight 126 px and progress 0.5 move a row 63 px up.
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = MOVE_DURATION
             addUpdateListener { va ->
-                val progress = va.animatedValue as Float
-
-                if (progress > 0f) {
-                    activeRows.forEach { row ->
-                        row.bottom = row.tmpBottom - (rowHeight * progress).roundToInt()
-                    }
-                }
-
-                requestLayout()
+                positionRows(va.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -234,20 +225,10 @@
                         recycleOldestRow()
                     }
 
-                    // tmpBottom is only used during a slide, so it is cleared between slides.
-                    activeRows.forEach { row ->
-                        row.tmpBottom = 0
-                    }
-
                     scheduleTick()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    // Saves each row's start position, which the update listener subtracts from.
-                    activeRows.forEach { row ->
-                        row.tmpBottom = row.bottom
-                    }
-
                     // With maxRows 5 and 5 rows, the oldest row (index 0) fades. With 6 rows,
                     // index 0 faded in the last cycle and will be removed at the end of this
                     // slide, so index 1 fades instead.
@@ -270,8 +251,6 @@
             row.view.setOnClickListener(null)
             removeView(row.view)
 
-            row.bottom = 0
-            row.tmpBottom = 0
             row.alpha = 1f
 
             recycledRows.offer(row)
@@ -283,11 +262,41 @@
         addView(row.view)
 
         activeRows.offer(row)
-        // Starts one row below the bottom edge. After one slide its bottom sits at measuredHeight.
-        row.bottom = measuredHeight + rowHeight
+        // At progress 0 the new row starts one row below the bottom edge, and the older rows stay
+        // where the last slide left them.
+        positionRows(0f)
         bindRow(row, comment)
 
         return row
+    }
+
+    /**
+     * Places every row for the given progress of a slide, from 0 (new row just added) to 1 (rows at
+     * rest). onLayout puts all rows at the bottom edge; the offset set here lifts each one by a
+     * rowHeight for every newer row below it.
+     * Example: with rowHeight 126 px, 3 rows rest at offsets -252, -126 and 0, oldest first.
+     */
+    private fun positionRows(progress: Float) {
+        // Distance left to travel in this slide, the same for every row.
+        val remaining = rowHeight - (rowHeight * progress).roundToInt()
+
+        activeRows.forEachIndexed { index, row ->
+            val rowsBelow = activeRows.lastIndex - index
+            row.view.translationY = (remaining - rowsBelow * rowHeight).toFloat()
+        }
+    }
+
+    /**
+     * Keeps the comment text of a row within this layout's current width, less its padding.
+     */
+    private fun limitTextWidth(row: DanmakuViewHolder) {
+        val topicTV = row.view.findViewById<TextView>(R.id.topicTv)!!
+        val maxTextWidth = measuredWidth - paddingLeft - paddingRight
+
+        // Setting maxWidth requests another layout, so it is only set when the limit changes.
+        if (topicTV.maxWidth != maxTextWidth) {
+            topicTV.maxWidth = maxTextWidth
+        }
     }
 
     /**
@@ -322,8 +331,8 @@
     fun start() {
         if (state == STATE_STOPPED) {
             state = STATE_RUNNING
-            // Before the first layout, measuredHeight is not yet known for placing the new row, so
-            // the first cycle is delayed by one hold.
+            // Before the first layout there is nothing to see yet, so the first cycle is delayed
+            // by one hold.
             if (isLaidOut) startScrollCycle() else scheduleTick()
         }
     }
@@ -348,16 +357,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Every row is laid out at the bottom edge, and its translationY lifts it to its place. A
+        // new height therefore moves the whole stack along with the edge.
         activeRows.forEach { row ->
-            row.view.layout(0, row.bottom - row.view.measuredHeight, measuredWidth, row.bottom)
+            row.view.layout(0, measuredHeight - row.view.measuredHeight, measuredWidth, measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Each row gets exactly this layout's width and rowHeight.
+        // Each row gets exactly this layout's width and rowHeight. The text limit is set first, so
+        // that the row is measured with it.
         activeRows.forEach { row ->
+            limitTextWidth(row)
             row.view.measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
